Download notifications always use the app's launcher icon as their small icon, and nothing lets the caller choose another one. On recent Android versions the status bar draws small icons as a flat silhouette, so a full-colour launcher icon often shows as a blank white square. Callers building a download request should be able to give a drawable resource for the notification's small icon. That choice should apply whether it is made before or after the notification is prepared. When no icon is given, the current behaviour of using the app's icon should stay exactly as it is.

Today notification() creates the NotificationBuilder and fills one of its two fields. On API 26 and up it fills mBuilder26, a Notification.Builder posted on the fixed channel. Below that it fills mBuilder, a NotificationCompat.Builder. Both branches pass the same small icon, mContext.getApplicationContext().getApplicationInfo().icon, which is the launcher icon. Nothing else in the class sets or reads an icon, so a request has no way to override it.

That matters because the system renders the small icon from its alpha channel only. A launcher icon with an opaque background becomes a solid white shape. The platform expects a monochrome drawable, and that is something only the app can supply. So the missing piece is a way to store an icon resource on the request and use it when the builder is made.

The first question is ordering. The request builder calls iRequest.notification() right after setContext, before it sets the file name, listener, path and the rest. So by the time any other option reaches the request, the NotificationBuilder probably exists already. An option that notification() only reads once would be too late for that call order. My plan is a package-private setter, setSmallIcon(int), in the same style as the other setters. It stores the value in a new field mSmallIcon. If mNotificationEntity is already non-null, it also calls setSmallIcon on the existing builder. That way the caller's choice lands no matter when the request builder forwards it.

I considered having the setter call notification() again to rebuild everything. I am rejecting that. On API 26 it would register the channel again and throw away the builder, along with anything else already set on it. Pushing the icon into the builder that already exists changes only the icon.

When pushing the icon, the setter has to choose the right field. The comment in notification() says readers must check the API level to know which field is non-null, so the setter uses the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test. It writes mBuilder26 on newer devices and mBuilder on older ones. It also checks that the chosen field is not null before calling it. Both Notification.Builder and NotificationCompat.Builder have setSmallIcon(int), so both branches are the same apart from the field.

For the fallback, I add a small private helper, resolveSmallIcon(). It returns mSmallIcon when that is nonzero and otherwise the ApplicationInfo icon, exactly as the current code does. Both branches of notification() and the setter use it, so the default lives in one place. Zero works as the "unset" value because a resource id of 0 is never a valid drawable. Calling setSmallIcon(0) therefore puts the app icon back. The helper reads mContext only on the fallback path. When the setter uses it, the chosen builder field is non-null, which means notification() already ran with a context. So it cannot introduce a new null dereference. The comment above the mBuilder26 construction says the app's own icon is used. I will change it to say the chosen icon is used, with the app icon as the fallback.

Some examples. Suppose the app icon resolves to an id such as 0x7f0d0000 and nobody calls the new setter. Then resolveSmallIcon() returns 0x7f0d0000 and both builders get exactly what they get now. So current callers, including the request builder's existing call sequence, see no difference. Now suppose a caller forwards setSmallIcon(0x7f080001) after notification() has run, on an API 29 device. Today that option does not exist and the notification shows the launcher icon. With the change, mBuilder26 receives 0x7f080001 immediately, and any later notification() call on the same request resolves to 0x7f080001 as well.

Nothing else in this class has to change. Exposing the option on the public request builder is a follow-up there, and it can call the new setter at any point in its chain. A test should check three things. First, with no icon set, the resolved icon equals the ApplicationInfo icon. Second, setting an icon after notification() updates the builder field that matches the API level, and leaves the other field null. Third, setting the icon before notification() makes the builder start with that icon. A reset with 0 should bring back the app icon.

@@ -30,6 +30,10 @@
      */
     private boolean isShowLocation;
     private boolean needNotification;
+    /**
+     * Drawable resource used as the notification's small icon; 0 means fall back to the app icon.
+     */
+    private int mSmallIcon;
 
     private NotificationManager mNotificationManager;
     /**
@@ -62,6 +66,22 @@
 
     public void setNeedNotification(boolean needNotification) {
         this.needNotification = needNotification;
+    }
+
+    void setSmallIcon(int iconRes) {
+        this.mSmallIcon = iconRes;
+        // notification() may already have run, so the icon is pushed into the existing builder
+        // as well as kept for any later call to notification().
+        if (mNotificationEntity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mNotificationEntity.mBuilder26 != null) {
+                mNotificationEntity.mBuilder26.setSmallIcon(resolveSmallIcon());
+            }
+        } else if (mNotificationEntity.mBuilder != null) {
+            mNotificationEntity.mBuilder.setSmallIcon(resolveSmallIcon());
+        }
     }
 
     @Override
@@ -109,6 +129,16 @@
     }
 
     /**
+     * Returns the icon set through setSmallIcon, or the app's own icon when none was set.
+     */
+    private int resolveSmallIcon() {
+        if (mSmallIcon != 0) {
+            return mSmallIcon;
+        }
+        return mContext.getApplicationContext().getApplicationInfo().icon;
+    }
+
+    /**
      * Requires mContext to be set first; with a null context the getSystemService call throws a
      * NullPointerException.
      */
@@ -124,13 +154,13 @@
             // does not add a second one.
             NotificationChannel notificationChannel = new NotificationChannel("Demo App", "Demo App", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            // Uses the app's own icon from ApplicationInfo as the small icon; auto-cancel removes
-            // the notification when the user taps it.
+            // Uses the icon chosen through setSmallIcon, or the app's own icon from ApplicationInfo
+            // when none was set; auto-cancel removes the notification when the user taps it.
             mNotificationEntity.mBuilder26= new Notification.Builder(mContext.getApplicationContext(), "Demo App")
-                    .setSmallIcon(mContext.getApplicationContext().getApplicationInfo().icon)
+                    .setSmallIcon(resolveSmallIcon())
                     .setAutoCancel(true);
         } else {
-            mNotificationEntity.mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext()).setSmallIcon(mContext.getApplicationContext().getApplicationInfo().icon)
+            mNotificationEntity.mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext()).setSmallIcon(resolveSmallIcon())
                     .setAutoCancel(true);
         }
     }
